Every release of the volume slider fires its own "setSounds" request at once. Quick adjustments can leave several requests racing, with a tip dialog for each reply in whatever order they come back. Nothing guarantees the last value the user chose wins. After a failure, or when no gateway is chosen yet, the slider keeps showing a volume that was never applied.

Wanted: at most one volume request in flight, with only the newest value held back and sent afterwards. One result tip for the value that ends up applied. The slider returns to the last accepted volume whenever a change was not applied.

Today the dialog reacts to the end of a drag in `onStopTrackingTouch`. It reads the choose button's text and compares it against the placeholder "请选择网关". If a gateway is named, it builds the form with `"setSounds:"+seekBar.getProgress()` and posts it straight away to sendMessageToGateWay. Each reply produces a tip dialog, "修改成功" when the result is "true" and "修改失败" otherwise or on error. If the placeholder is still showing, a toast asks the user to choose a gateway and nothing else happens.

The first weakness is that nothing links one release to the next. If the user drops the thumb at 35, nudges it to 60 and then to 80, three independent requests go out. The replies can arrive in any order. The gateway may end up at 60 or 35 even though the slider shows 80, and the user gets three stacked tip dialogs. There is no way to tell which of them belongs to the value they care about.

The second weakness is that the slider never reflects failure. When the reply is not "true", the thumb and the percentage label stay where the user dropped them, and only a transient tip says otherwise. The same happens when the placeholder is still on the button: the toast appears, but the slider claims a volume that was never sent anywhere. The slider is the only indication of volume the dialog has, so it should show what the gateway last accepted.

My plan keeps three pieces of state on the dialog object. `confirmedVolume` holds the last value the gateway accepted and starts at 0, the slider's initial position. `sending` is true while one request is on its way. `pendingVolume` holds the newest value released during that time, or -1 when nothing waits. A fourth flag, `tracking`, records whether the user's finger is on the slider. It is set in the currently empty `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`.

The release handler shrinks to the placeholder check. With a gateway chosen, it hands the progress to `requestVolume`. That method either stores the value as pending when a request is in flight, overwriting any older pending value, or calls `sendVolume`. Without a gateway, the slider is put back to `confirmedVolume` before the same toast shows. `sendVolume` carries the form building that used to sit inline: the same command text, `gateId` from `sid[1]`, type "2", isLogin "true" and the order id. It sets `sending` before posting. The protocol is untouched; only the timing of requests changes.

Both callbacks go to `finishSending`, and on a "true" result `onFinish` first records the value as confirmed. `finishSending` clears `sending`. If a value is pending, it sends that value next and shows no tip, because the user has already moved on from the value that just finished. Otherwise it shows the same "修改成功" or "修改失败" tip as today, and on failure it also returns the slider to `confirmedVolume`. So for a series of quick releases, the user sees exactly one tip, for the value that ended up last.

Take confirmedVolume 0 and the user releasing at 35, then at 60 and 80 before any reply. Under the present code that is three posts carrying setSounds:35, setSounds:60 and setSounds:80, and three tips in arrival order. Under the new code only setSounds:35 goes out at first. 60 becomes pending and is then replaced by 80. When the 35 reply says "true", confirmedVolume becomes 35 and setSounds:80 is sent without a tip. Its reply then produces the single tip. If the 80 request fails, the slider snaps back to 35 and "修改失败" appears.

A second example: no gateway chosen, confirmedVolume 0, the user releases at 50. Today the toast shows and the thumb stays at 50. With the change, the same toast shows and `setProgress(0)` moves the thumb back. The label follows through `onProgressChanged`, which runs for programmatic changes too and only positions and fills the label.

Reverting while the user is dragging would yank the thumb out from under their finger. `revertSlider` therefore does nothing when `tracking` is true. The release that follows either calls `requestVolume` with the new value or, without a gateway, puts the slider back to `confirmedVolume` itself, so the slider will be settled anyway. Calling `setProgress` does not trigger `onStopTrackingTouch`, so a revert never sends another command on its own.

A synchronous exception from `NetworkClient.postForm` is printed today and nothing else happens. I keep the print and add no tip, so visible messages stay as they were. I do reset `sending` so later releases are not stuck behind a request that never left, and I revert the slider because nothing was applied. At that point `pendingVolume` is necessarily -1, because a pending value is only taken out and cleared immediately before `sendVolume` runs.

The button text is read when a request actually leaves, not when the value was released. A pending value therefore goes to whatever gateway the button names at that moment. The dialog only ever shows one gateway at a time, so that is the gateway the user is looking at. The `sid[1]` parsing keeps its present behaviour. Hardening it is a separate concern from request ordering.

I considered disabling the slider while a request is in flight. That is simpler, but it blocks the user exactly when they are fine-tuning and makes the dialog feel frozen on a slow network. Keeping only the newest value loses nothing the user still wants, since intermediate volumes are meaningless once a later one was chosen. I also considered skipping a send when the released value equals `confirmedVolume`. But 0 is only the slider's starting point, not a volume read from the gateway, so that would wrongly swallow a real release at 0. Every release that reaches the gateway-chosen path still leads to a send, either at once or as the pending value, unless a newer release replaces it first.

The state lives on the instance, and the callbacks probably arrive on the main thread, as the existing tip dialogs already assume. So the flags need no synchronization. The constructor, the public `dialog` field, `getDialog` and `orderId` keep their shape, so the activity that builds the dialog and reads its `dialog` field behaves as before. The header comment is the one comment that now understates the behaviour, and it gets the queuing and reverting described.

A test should fake the network client and cover several cases. Releases at 35, 60 and 80 before any reply must produce only two posts, for 35 and then 80, and exactly one tip. A failing reply must leave the seek bar at the previously confirmed value. A failing reply that arrives while the user is touching the bar must leave the bar alone. A release with the placeholder text must send nothing and restore the previous progress. Finally, an exception thrown by the post must allow the next release to be sent immediately.

@@ -2,8 +2,11 @@
  * Drives a gateway's volume for one order. A 0-100 SeekBar has a percentage label that follows the
  * thumb. The choose button posts the order id to getSensorAndGateMessage, and GateSensorCallback
  * handles the reply. Releasing the slider sends a "setSounds" command to the gateway named in the
- * choose button's text. It refuses with a toast while that text is still the placeholder. Results
- * are shown through BaseActivity tip dialogs, so the context must be a BaseActivity.
+ * choose button's text. It refuses with a toast while that text is still the placeholder. Only one
+ * command is on its way at a time: a value released meanwhile waits, replacing any earlier waiting
+ * value, and is sent when the reply arrives. When a command fails or nothing can be sent, the slider
+ * returns to the last volume the gateway accepted. Results are shown through BaseActivity tip
+ * dialogs, so the context must be a BaseActivity.
  */
 package app.ui.dialog;
 
@@ -33,6 +36,14 @@
 public class VolumeControlDialog implements CustomAdapt {
     public AlertDialog dialog;
     public String orderId;
+    // Last volume the gateway accepted; starts at the slider's initial position.
+    private int confirmedVolume=0;
+    // True while a setSounds request is on its way, so releases never overlap.
+    private boolean sending=false;
+    // Newest value released while a request was on its way, or -1 when nothing waits.
+    private int pendingVolume=-1;
+    // True while the user's finger is on the slider, so a revert does not fight the drag.
+    private boolean tracking=false;
     public VolumeControlDialog(Context context,String orderId){
         this.orderId=orderId;
         createDialog(context);
@@ -88,50 +99,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 Button button=dialog.findViewById(R.id.choose);
-                String text = button.getText().toString();
-                // gateId is the part after the first "-" in the button text.
-                String[] sid = text.split("-");
                 // The placeholder text means no gateway has been chosen yet.
                 if(!button.getText().toString().equals("请选择网关")){
-                    Map<String,String>parameters=new HashMap<>();
-                    // The command carries the slider value, so releasing at 35 sends
-                    // "setSounds:35".
-                    parameters.put("command","setSounds:"+seekBar.getProgress());
-                    parameters.put("gateId",sid[1]);
-                    parameters.put("type","2");
-                    parameters.put("isLogin","true");
-                    parameters.put("orderId",orderId);
-                    try {
-                        NetworkClient.postForm(false,"https://www.service.example/chl/api/sensor/sendMessageToGateWay",parameters,new BaseRepository<BaseMessage>() {
-                            @Override
-                            public void onFinish(BaseMessage data) {
-                                // Only a result of "true" counts as success; any other result
-                                // shows the failure tip.
-                                if(data.getResult().equals("true")){
-                                    ((BaseActivity)context).createTipDialog("修改成功");
-
-                                }else{
-                                    ((BaseActivity)context).createTipDialog("修改失败");
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                ((BaseActivity)context).createTipDialog("修改失败");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    requestVolume(context,seekBar.getProgress());
                 }else{
+                    // Nothing is sent, so the slider goes back to the last accepted volume.
+                    seekBar.setProgress(confirmedVolume);
                     Toast.makeText(context,"请先选择网关",Toast.LENGTH_SHORT).show();
                 }
 
@@ -144,6 +124,85 @@
 
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sends volume at once, or keeps it as the waiting value while another request is on its way.
+     * A newer waiting value replaces an older one.
+     */
+    private void requestVolume(Context context,int volume){
+        if(sending){
+            pendingVolume=volume;
+        }else{
+            sendVolume(context,volume);
+        }
+    }
+
+    private void sendVolume(Context context,int volume){
+        Button button=dialog.findViewById(R.id.choose);
+        // gateId is the part after the first "-" in the button text.
+        String[] sid=button.getText().toString().split("-");
+        Map<String,String>parameters=new HashMap<>();
+        // The command carries the slider value, so releasing at 35 sends "setSounds:35".
+        parameters.put("command","setSounds:"+volume);
+        parameters.put("gateId",sid[1]);
+        parameters.put("type","2");
+        parameters.put("isLogin","true");
+        parameters.put("orderId",orderId);
+        sending=true;
+        try {
+            NetworkClient.postForm(false,"https://www.service.example/chl/api/sensor/sendMessageToGateWay",parameters,new BaseRepository<BaseMessage>() {
+                @Override
+                public void onFinish(BaseMessage data) {
+                    // Only a result of "true" counts as success; any other result is a failure.
+                    if(data.getResult().equals("true")){
+                        confirmedVolume=volume;
+                        finishSending(context,true);
+                    }else{
+                        finishSending(context,false);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    finishSending(context,false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sending=false;
+            revertSlider();
+        }
+    }
+
+    /**
+     * Sends the waiting value if there is one; its reply will give the tip. Otherwise shows the
+     * result, and on failure puts the slider back to the last accepted volume.
+     */
+    private void finishSending(Context context,boolean success){
+        sending=false;
+        if(pendingVolume>=0){
+            int next=pendingVolume;
+            pendingVolume=-1;
+            sendVolume(context,next);
+            return;
+        }
+        if(success){
+            ((BaseActivity)context).createTipDialog("修改成功");
+        }else{
+            revertSlider();
+            ((BaseActivity)context).createTipDialog("修改失败");
+        }
+    }
+
+    private void revertSlider(){
+        // A drag in progress will send its own value on release, so the thumb is left alone.
+        if(tracking){
+            return;
+        }
+        SeekBar seekBar=dialog.findViewById(R.id.seek_bar);
+        // setProgress moves the label through onProgressChanged just as a drag would.
+        seekBar.setProgress(confirmedVolume);
     }
 
     /**
